When the video stream cannot be loaded or breaks off, this player widget gives no feedback of its own. The loading spinner keeps spinning, because only a successful prepare hides it. The screen does not learn that playback failed, and the user cannot try again without leaving the page. A second load into the same view also starts with no spinner at all.

A failed load should clear the spinner and tell the user. The hosting screen should be able to react to the failure. It should also be possible to reload the same video once the problem has passed.

The widget wraps a Vitamio VideoView and sets up two player callbacks in its init method: prepared, completion, and nothing else. `setVideoPath` passes the path to the inner view and starts the `VIDEO_LOAD_TIME` timer. The prepared callback stops that timer, hides `pb` and resets the playback speed. Nothing is installed for errors, so the only exit from the loading state is a successful prepare.

Take a path whose stream fails with what = 1 and extra = 0. Under the present lines nothing in this class reacts. `pb` stays visible and spins indefinitely, and the load timer is never stopped. Whatever Vitamio does by default for an unhandled error is probably its own alert, followed by the completion callback. That callback would then rewind, pause, empty `vp` and force portrait, as if the video had played to the end. None of this tells the screen that hosts the view that a failure happened.

There is a second, smaller gap. `pb` is only ever hidden, never shown. The first load relies on the spinner being visible from the layout. Any later call to `setVideoPath` on the same instance runs with the spinner already GONE, so a reload looks like a frozen frame.

The fix is an error callback on the inner view. It marks the view as failed, hides `pb`, and reports the failure. If the hosting code has registered an error listener, that listener gets the raw `what` and `extra` codes. Otherwise the widget shows a toast through the existing `showMyToast`. That keeps the toast style consistent with the network warning, including the night-mode layout. When there is no connection at the moment of the error, the toast reuses the network message `当前网络不稳定,请稍后重试` that `showPlayNetState` already uses. Otherwise it says the video failed to load. The callback returns true, which tells Vitamio the error is handled, so the default handling and the completion path probably no longer run for a failure.

I considered routing errors through the existing `onSwitchListener`, which is the only callback interface the class has. It is about orientation changes, though. Adding an error method to it would break every existing implementation, including the one the detail screen creates. A separate listener interface with its own setter is optional and leaves current callers untouched. I keep the lowercase `on...` naming of the existing interface so the two look alike.

For the retry, the view needs to remember what it was asked to play. `setVideoPath` will store the path in a field, clear the error flag and make `pb` visible before handing the path to the inner view. The timer start stays where it is. Before any network check, the public retry method returns false in two cases: nothing has been loaded, or the last load did not fail. In those cases calling it never restarts a healthy video.

When there is no connection, retry shows the same network toast and returns false, so the caller is not told a reload is under way when it cannot succeed. Otherwise it stops the inner playback, loads the remembered path again through `setVideoPath`, calls `start()` and returns true. Going through `setVideoPath` means the spinner and the load timer behave exactly as on a first load.

A read-only getter for the error flag sits next to `isStop()` and `setStop()`, so the hosting screen can decide whether to offer a retry button. The flag gets no public setter. Only a new load, a retry or a successful prepare should clear it, and the prepared callback will reset it before hiding the spinner.

On an error I deliberately do not stop the `VIDEO_LOAD_TIME` timer. Stopping it would record the time until failure as a load time. The next `setVideoPath` starts the timer again, which probably discards the unfinished measurement, but that depends on `MASBuilder` and still has to be checked.

I also leave the orientation alone on error. If the user was in landscape fullscreen, they stay there with the controller's toggle available. A retry can then happen in place without flipping the Activity back and forth.

Some things do not change. The mobile-data dialog, `isShowed`, the completion handling and the switch listener are untouched. The detail screen builds the view with a container, sets a switch listener and calls `setVideoPath`. It compiles and behaves as before, except that a failed stream now ends the spinner and shows a toast. The only other difference a caller sees is that `setVideoPath` makes the spinner visible on every call.

For the second example, load a path, let it prepare, then call `setVideoPath` with a new path. Today the spinner stays GONE during the second load. With the change it appears and hides again on prepare.

A retry example: a load fails with (1, 0) while connected. With no listener set, the user sees the "视频加载失败,请稍后重试" toast. A subsequent `retry()` returns true, the spinner returns, and playback is requested before the stream prepares. Calling `retry()` again before the stream fails or prepares returns false, because `setVideoPath` has already cleared the flag.

Tests should pin down four things. An error hides `pb` and sets the flag. A registered listener receives the exact codes instead of the toast. `retry()` returns false with no prior path, with no prior error, and when offline. A successful prepare clears the flag. The class header comment describes the prepared callback and the spinner, so I extend it to cover errors, the listener and retry.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Vitamio VideoView, inflated from a layout together with a loading spinner, and adds
- * full-screen switching, network checks and end-of-play handling. Playback calls pass straight to
- * the inner view; setVideoPath starts a load timer that the prepared callback stops while hiding
- * the spinner. The controller's full-screen button flips the Activity's orientation and fullscreen
+ * full-screen switching, network checks, error handling and end-of-play handling. Playback calls
+ * pass straight to the inner view; setVideoPath remembers the path, shows the spinner and starts a
+ * load timer that the prepared callback stops while hiding the spinner. A playback error hides the
+ * spinner and is reported to the optional error listener, or as a toast when none is set; retry()
+ * loads the remembered path again after a failure. The controller's full-screen button flips the
+ * Activity's orientation and fullscreen
  * flag and then tells the switch listener, and each seek-bar change rechecks the network, pausing
  * and warning through a confirm dialog the first time mobile data is in use. The context must be
  * an Activity, since it is cast in several places.
@@ -47,6 +50,18 @@
 	 */
 	private ViewGroup vp;
 	private onSwitchListener switchListener;
+	/**
+	 * Path passed to the last setVideoPath call, kept so that a failed load can be retried.
+	 */
+	private String videoPath;
+	/**
+	 * Set when the player reports an error; cleared by a new load, a retry or a successful prepare.
+	 */
+	private boolean hasError = false;
+	/**
+	 * Optional receiver of playback errors; without it errors are shown as a toast.
+	 */
+	private onErrorListener errorListener;
 	private Context context;
 
 	public void start() {
@@ -67,6 +82,10 @@
 	}
 
 	public void setVideoPath(String videoPath) {
+		// Every load shows the spinner again, so a reload does not look like a frozen frame.
+		this.videoPath = videoPath;
+		hasError = false;
+		pb.setVisibility(View.VISIBLE);
 		video.setVideoPath(videoPath);
 		MASBuilder.start("VIDEO_LOAD_TIME");
 	}
@@ -167,9 +186,31 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				MASBuilder.stop("VIDEO_LOAD_TIME");
+				hasError = false;
 				pb.setVisibility(View.GONE);
 				// Resets playback speed to normal for each prepared stream.
 				mp.setPlaybackSpeed(1.0f);
+			}
+		});
+
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The load timer is left running: the stream never became ready, so stopping it
+				// would record a failure as a load time. The orientation is kept so a retry can
+				// happen in place.
+				hasError = true;
+				pb.setVisibility(View.GONE);
+				if (errorListener != null) {
+					errorListener.onError(what, extra);
+				} else if (!CommonUtils.isNetworkConnected()) {
+					showMyToast("当前网络不稳定,请稍后重试");
+				} else {
+					showMyToast("视频加载失败,请稍后重试");
+				}
+				// The error is handled here, so the completion handling does not run for it.
+				return true;
 			}
 		});
 
@@ -209,12 +250,52 @@
 		void onPortrait(View view);
 	}
 
+	/**
+	 * Replaces the default error toast; pass null to show the toast again.
+	 */
+	public void setErrorListener(onErrorListener listener) {
+		errorListener = listener;
+	}
+
+	public static interface onErrorListener {
+		/**
+		 * Receives the player's error codes unchanged.
+		 */
+		void onError(int what, int extra);
+	}
+
 	public boolean isStop() {
 		return isStop;
 	}
 
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+	}
+
+	/**
+	 * True after the player reported an error and before the next load or successful prepare.
+	 */
+	public boolean hasError() {
+		return hasError;
+	}
+
+	/**
+	 * Loads the last path again after a failed load and starts playback once it is ready. Returns
+	 * false, without touching playback, when nothing was loaded, the last load did not fail or
+	 * there is no network.
+	 */
+	public boolean retry() {
+		if (videoPath == null || !hasError) {
+			return false;
+		}
+		if (!CommonUtils.isNetworkConnected()) {
+			showMyToast("当前网络不稳定,请稍后重试");
+			return false;
+		}
+		video.stopPlayback();
+		setVideoPath(videoPath);
+		start();
+		return true;
 	}
 
 	public void showPlayNetState() {
